Chat pictures do not show up. The IM kit's image engine loads only the two kinds of avatar, and the callbacks for image messages, album folder covers, album grid thumbnails and GIF messages do nothing. Image and GIF messages therefore stay empty in conversations, and the picture picker shows blank cells. All of these callbacks should load their image with Glide, the same library that already handles avatars. Thumbnails should fill their cells, full images should keep their aspect ratio, and GIFs should animate. The app uses the kit's picture messages, so this gap is visible to users.

`init` installs an anonymous `KitImageEngine` on `RongConfigCenter.featureConfig()`. Two of its callbacks do real work: `loadConversationListPortrait` and `loadConversationPortrait`. Each calls `Glide.with(imageView).load(url)` with a `CircleCrop` bitmap transform. The other four callbacks are empty: `loadImage`, `loadFolderImage`, `loadGridImage` and `loadAsGifImage`. The comment above the engine says so plainly.

Once a custom engine is installed, the kit probably routes every image load through it. It probably does not fall back to its own loader when a method does nothing. So an empty body means the kit hands over a URL and an ImageView and nothing ever reaches the view. The view stays blank. Because list cells are recycled, it may even keep the picture of an earlier row.

Take an image message whose `url` is a local file path. Today `loadImage` returns at once and the bubble or preview stays empty. Take an animated GIF message. Today `loadAsGifImage` also returns and no frame is ever drawn. In the picture picker, every folder cover and grid cell passes through `loadFolderImage` and `loadGridImage` and ends up blank.

The fix is to give each empty callback a Glide load suited to what the view shows. The portrait callbacks suggest two shortcuts, and I don't want either one.

The first shortcut is to copy the circle-crop line into all four methods. That would cut message pictures into circles, which is wrong.

The second is to pull all six loads into one private helper that takes options. But there are only four distinct shapes: circle, fit, crop and gif. A one-line chain per method matches how the portrait methods are already written and keeps each callback readable where it stands.

The chosen loads are these:
- `loadImage` uses `RequestOptions.fitCenterTransform()`. A message picture or preview keeps its aspect ratio inside the view's bounds instead of being cropped.
- `loadFolderImage` and `loadGridImage` use `RequestOptions.centerCropTransform()`. Album covers and grid thumbnails sit in square-ish cells and should fill them without letterboxing.
- `loadAsGifImage` uses `Glide.with(imageView).asGif().load(url)`. Glide then decodes the file as an animated `GifDrawable` and plays it, rather than drawing the first frame as a still bitmap.

All of these are static factories and request-manager methods from Glide, which the file already imports and uses. `RequestOptions` is already imported, so no new import is needed.

I keep `Glide.with(imageView)` rather than `Glide.with(context)`, as the portraits do. The context the kit passes may well be the application context. Binding to the view ties each request to the hosting activity or fragment, so loads are cancelled when the screen goes away. Binding to the view also lets Glide clear an earlier request on the same recycled view before starting the new one. That removes the stale-picture problem in recycled cells along with the blank one.

Applied to the earlier examples, the new lines behave like this:
- The local-path image message is decoded by Glide, scaled down to fit the bubble's view and shown whole.
- The GIF message animates in place.
- Each picker cell shows its thumbnail cropped to the cell.
- Portrait loading does not change; both portrait methods stay exactly as they are.

There are a few edge cases.
- If `asGif()` is handed a URL that is not a GIF, the load fails and the view is left without an image. The kit presumably calls `loadAsGifImage` only for GIF content, so I accept that rather than adding a fallback to a plain bitmap load.
- An unreachable URL or missing file likewise fails quietly, leaving the view empty. That is no worse than today.
- The `@NonNull` annotations on `url` stay, and Glide handles empty strings by clearing the target.
- No error or placeholder drawables are set. The file references no image resources, and choosing them is a design decision outside this task.

Apart from the code, two comments need rewording because they become false. The block comment above `setKitImageEngine` currently says only the portrait callbacks load images and the rest are empty. It should instead describe what each group of callbacks does. The file header says `init` supplies a Glide-backed image engine without saying what it covers. It should now say the engine covers portraits, message images, album thumbnails and animated GIFs, and the following sentences need reflowing to keep the header's width.

Nothing callers depend on changes. `MySDK.init` keeps its signature and still sets `sdkContext` first, so the privacy-agreement callback and the initialise service call it as before. The splash test's non-null check on `sdkContext` is unaffected. The rest of `init` keeps its order, including the Umeng setup, message registration, `RPVerify.init`, the device UUID copy and the route registration.

A unit test can't easily observe a Glide load, so this probably needs an instrumented or Robolectric test. That test should:
- fetch the engine from `RongConfigCenter.featureConfig()` after `init`;
- call `loadImage`, `loadGridImage` and `loadAsGifImage` with a bundled test image or GIF and a real ImageView;
- wait for Glide to finish;
- assert the view's drawable is non-null, and for the GIF callback that it is a `GifDrawable`;
- check that the portrait callbacks still produce a circle-cropped result, so they stay untouched.

@@ -2,8 +2,9 @@
  * One-pass setup of the app's third-party libraries, run from InitializeService. It prepares the
  * assets database and configures Umeng analytics and sharing platforms. It registers the custom IM
  * message types with their display providers and extension module, and supplies a Glide-backed
- * image engine. It then starts face verification, records the device UUID, and routes the IM kit's
- * list and conversation screens to app activities. Results are held in static fields here, in
+ * image engine that covers portraits, message images, album thumbnails and animated GIFs. It then
+ * starts face verification, records the device UUID, and routes the IM kit's list and conversation
+ * screens to app activities. Results are held in static fields here, in
  * AssetsDatabaseManager and in ChaApplication.
  */
 package com.brarorel.app.application;
@@ -83,13 +84,18 @@
         RongConfigCenter.conversationConfig().addMessageProvider(new VipChatMsgProvider());
         RongExtensionManager.getInstance().setExtensionConfig(new MyExtensionModule());
 
-        // Only the two portrait callbacks load images. Each loads the URL with Glide,
-        // circle-cropped and tied to the ImageView's lifecycle; the other callbacks have empty
-        // bodies.
+        // Every callback loads the URL with Glide, tied to the ImageView's lifecycle so a recycled
+        // view drops its earlier request. Portraits are circle-cropped, message images keep their
+        // aspect ratio inside the view, album folder and grid thumbnails are cropped to fill their
+        // cells, and GIFs are decoded as animations.
         RongConfigCenter.featureConfig().setKitImageEngine(new KitImageEngine() {
             @Override
             public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-
+                // Message pictures and previews are shown whole, scaled to fit the view.
+                Glide.with(imageView)
+                        .load(url)
+                        .apply(RequestOptions.fitCenterTransform())
+                        .into(imageView);
             }
 
             @Override
@@ -104,17 +110,30 @@
 
             @Override
             public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-
+                // Album folder covers fill their cell.
+                Glide.with(imageView)
+                        .load(url)
+                        .apply(RequestOptions.centerCropTransform())
+                        .into(imageView);
             }
 
             @Override
             public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-
+                // Picker grid thumbnails fill their cell.
+                Glide.with(imageView)
+                        .load(url)
+                        .apply(RequestOptions.centerCropTransform())
+                        .into(imageView);
             }
 
             @Override
             public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-
+                // Decoded as an animated GIF rather than its first frame; a non-GIF source fails
+                // the load and leaves the view empty.
+                Glide.with(imageView)
+                        .asGif()
+                        .load(url)
+                        .into(imageView);
             }
         });
         //人脸识别
